The unknown-method test only checks that onError receives error code 1. It would still pass if the client also called onComplete or onException, or called onError twice. A failed call should reach its listener once, through onError alone, and the test should say so.

Today listenerGetsTheErrorOfAFailedCall hands XiaoMaClient an ApiListener whose onComplete and onException do nothing and whose onError stores the error in an AtomicReference. Straight after api returns, the test reads that reference and checks getErrCode() against 1. This proves onError ran before api returned, but nothing else about the listener. If the client also passed the failed reply to onComplete, called onException while handling the error, or reported the same error twice, the assertion would still hold. Callers probably rely on exactly one callback per call, since a second one would run their failure or success handling twice.

The smallest sharpening is to count the callbacks instead of leaving the other two empty. One AtomicInteger counts onError calls. A second one counts onComplete and onException together, because the test only needs to know that neither fired, not which one did. AtomicInteger fits next to the AtomicReference the test already uses, and assertEquals on an int avoids a new assertion import. A mock listener would give richer verification, but the file uses no mocking library, and plain counters match the existing style.

The checks run right after api returns, with no wait, like the existing error-code assertion. So they pin down the synchronous delivery that the existing comment describes. A late extra callback from another thread would not be caught, and that is not this test's concern. The error-code check stays as it is. The new checks only add to it.

Take the call with method "User.NoSuchMethod". Now, a client that calls onError once and then onException passes the test, because only error.get().getErrCode() == 1 is checked. With the counters, the same client fails: the other-callback count is 1 where 0 is expected. A client that calls onError twice fails the errors count check, 2 against 1. A client that behaves correctly passes: one error with code 1, and zero other callbacks.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.host.StandInRunner;
@@ -37,20 +38,29 @@
 		// The listener sets this, and it is read straight after api returns with no wait, so
 		// onError must already have run by then.
 		final AtomicReference<ApiError> error = new AtomicReference<ApiError>();
+		// A failed call must reach the listener once, through onError only: these count onError
+		// and the two other callbacks.
+		final AtomicInteger errors = new AtomicInteger();
+		final AtomicInteger otherCallbacks = new AtomicInteger();
 		ApiParameters unknown = new ApiParameters();
 		unknown.setMethod("User.NoSuchMethod");
 		XiaoMaClient.getInstance().api(unknown, new ApiListener() {
 			public void onComplete(JSONObject rootJSON) {
+				otherCallbacks.incrementAndGet();
 			}
 
 			public void onError(ApiError e) {
 				error.set(e);
+				errors.incrementAndGet();
 			}
 
 			public void onException(Exception e) {
+				otherCallbacks.incrementAndGet();
 			}
 		}, false);
 		assertEquals(1, error.get().getErrCode());
+		assertEquals(1, errors.get());
+		assertEquals(0, otherCallbacks.get());
 	}
 
 	/** The answer that an attendance request gets while the client uses this key and URL. */
